The cover-flow transformation only works for children that are ImageViews with fixed pixel sizes and a non-zero width. Any other child view crashes with a ClassCastException. MATCH_PARENT or WRAP_CONTENT sizes put the rotation pivot at the corner. A zero-width child right of center can end up with a wrapped-around angle and a huge camera offset. The gallery center also goes stale when only the padding changes. A negative or past-90 maximum rotation angle flips the effect. Unusual children and settings should be drawn sensibly or, for an invalid angle, rejected clearly.

The 3D effect rests on two methods. getChildStaticTransformation measures how far a child's center lies from the field center. It scales that offset by the child's width and by maxRotationAngle, clamps the result, and passes it to transformImage. transformImage builds the camera matrix and then shifts the pivot by half of the child's layout-param width and height. Every step assumes a tidy child: an ImageView, laid out, with pixel sizes in its layout params. Each assumption fails in a concrete way when it does not hold.

The first failure is the cast. Both calls in getChildStaticTransformation cast child to ImageView. transformImage takes an ImageView but only calls getLayoutParams on it, which every View has. An adapter that returns a FrameLayout or a TextView, for a caption or a placeholder, therefore throws a ClassCastException during drawing. Nothing in the transformation needs ImageView. Widening the parameter to View and dropping the casts removes the crash and changes nothing for image children.

The second failure is the zero width. The angle is computed as a float division by childWidth and then cast to int. When the child has no width yet and its center differs from center, the division gives an infinity. Take center 200 and a child with left 300 and width 0. The expression (200 - 300) / 0 is negative infinity, and the cast yields Integer.MIN_VALUE. The clamp then asks whether Math.abs(rotationAngle) is greater than maxRotationAngle. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so the clamp never fires. transformImage receives that value, and rotate is again Integer.MIN_VALUE. That is below maxRotationAngle, so it computes maxZoom + rotate * 3 in int arithmetic. With the default maxZoom of -120, that wraps around to 2147483528. The camera is then translated by about two billion units and rotated by -2147483648 degrees. A child at the same position but left of center gets positive infinity instead, which casts to Integer.MAX_VALUE and is clamped to 45. So one side is handled by accident and the other is not.

I fix this in two ways, because there are two separate weaknesses. A child with a width of zero or less has no scale for its offset, so I draw it flat by passing 0. This is also the least surprising look for something that is not laid out yet. I also move the clamp in front of the cast. The ratio is clamped while it is still a float, against plus and minus maxRotationAngle, and only then truncated. Infinities and very large ratios become exactly the limit, so the Math.abs trap is gone. I keep the int parameter of transformImage and the truncating cast on purpose. For every angle that is already in range, the result is the same as today. The comment's example still holds: center 200, width 200, and a child at 100 give 22.5, which truncates to 22. A child at -100 gives 67.5, which was clamped to 45 and still is. A raw value of 45.7 used to truncate to 45 and pass the clamp; now it is clamped to 45 first. The outcome is the same.

The third failure is in the pivot. transformImage reads child.getLayoutParams().width and height directly. Gallery children very often carry WRAP_CONTENT, and others may carry MATCH_PARENT; these are the negative constants -2 and -1. Halving them in integer arithmetic gives -1 and 0. The preTranslate and postTranslate then move the pivot by at most one pixel, and the rotation turns about the top-left corner instead of the middle. That is exactly what the pivot comment says it prevents. If the layout params are null, the same line throws a NullPointerException.

I considered reading only the laid-out size, getWidth and getHeight, for every child. But the current behaviour honours explicit pixel sizes in the layout params, and a caller sizing images that way expects the pivot to follow them. So a small static helper keeps a positive layout-param size and falls back to the child's actual width or height otherwise. It also never returns a negative value. transformImage passes 0 as the layout size when the params are null, so the fallback covers that case too. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The ImageView import stays where it is.

The fourth weakness is the center itself. The existing comment says center is set only in onSizeChanged. Setting padding relays the gallery out, but that does not have to change its size, so onSizeChanged may never run. The cached center then keeps the old padding. Every child is measured against the wrong point, and even the selected item appears slightly rotated. getCenterOfGallery is only a few arithmetic calls on width and padding. So I refresh center from it at the start of every getChildStaticTransformation, and I keep the assignment in onSizeChanged. The field stays meaningful and always current. The stale comment goes, and the class header no longer speaks of a cached center.

The last gap is configuration. setMaxRotationAngle accepts any int. With a negative limit, say -30, a child whose raw angle is 10 passes the test Math.abs(10) > -30. Since 10 is not below zero, it is set to maxRotationAngle, which is -30. The child turns the wrong way, and every child on both sides lands on one of the two flipped limits. transformImage's zoom test, rotate < maxRotationAngle, can also never be true for a negative limit, so the centered item loses its zoom. Angles beyond 90 degrees turn side items away from the viewer, so the images show edge-on or from behind.

For the setter, I chose rejection over quietly normalising the value, for example with Math.abs. A caller asking for -30 most likely has a bug, and a silent fix would hide it. The setter now throws an IllegalArgumentException for values outside 0 to 90. Zero stays allowed: it gives a flat gallery, and the multiplication by maxRotationAngle then makes every angle 0. FirstActivity only builds the gallery, sets the adapter and starts or stops auto-scrolling, so no current caller is affected. The default of 45 lies within the range, and the field initialiser does not go through the setter.

I deliberately leave maxZoom alone. A positive zoom pushes the middle item back instead of forward, which is odd but still a coherent visual choice, not a broken matrix. The drawing order, the reflection lookup and the auto-scroll posting are outside this purpose.

Other behaviour stays as it is. getChildStaticTransformation still clears the transformation, still sets TYPE_MATRIX, and still returns true for every child. An ImageView with fixed pixel sizes gets the same pivot as today, because a positive layout size wins in the helper. A child exactly at the center still gets angle 0.

Tests should pin down several cases. A non-ImageView child receives a matrix and does not throw. A child with width 0 to the right of center gets an angle of 0 and a translation of no more than the normal 100 plus zoom. A WRAP_CONTENT child of 200 by 100 pixels gets a matrix that rotates about 100, 50; this can be checked by mapping the child's center point and seeing that it does not move horizontally. Changing only the padding shifts which child is treated as flat. The setter rejects -1 and 91 and accepts 0 and 90. Angles that were already in range should come out identical to the present computation, using the 22 and 45 examples from the comment.

@@ -1,6 +1,6 @@
 /*
  * Gives each Gallery child a 3D cover-flow look: getChildStaticTransformation turns the child's
- * horizontal distance from the cached center into a Y rotation, and transformImage turns that
+ * horizontal distance from the gallery's current center into a Y rotation, and transformImage turns that
  * angle into a camera matrix that zooms in on nearly centered items. getChildDrawingOrder reorders
  * drawing so the middle children are drawn last. Auto-scrolling posts a runnable on the
  * application-wide Handler. init also looks up the superclass's private moveNext and movePrevious
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -61,14 +62,26 @@
         return child.getLeft() + (child.getWidth() / 2);
     }
     /**
+     * Picks the size used for the rotation pivot. A fixed layout-param size wins; MATCH_PARENT,
+     * WRAP_CONTENT or missing layout params (passed as 0) fall back to the laid-out size.
+     */
+    private static int resolvePivotSize(int layoutSize, int actualSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(actualSize, 0);
+    }
+    /**
      * The shared camera is saved and restored around the work so one child's translation and
      * rotation do not carry over to the next.
      */
-    private void transformImage(ImageView child,Transformation t,int position) {
+    private void transformImage(View child,Transformation t,int position) {
         camera.save();
         Matrix matrix=t.getMatrix();
-        int imageHeight = child.getLayoutParams().height;
-        int imageWidth = child.getLayoutParams().width;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int imageHeight = resolvePivotSize(params == null ? 0 : params.height, child.getHeight());
+        int imageWidth = resolvePivotSize(params == null ? 0 : params.width, child.getWidth());
+        // position is already clamped to maxRotationAngle, so Math.abs cannot stay negative here.
         int rotate =Math.abs(position);
 
         camera.translate(0.0f, 0.0f, 100.0f);
@@ -81,8 +94,9 @@
         }
         camera.rotateY(position);
         camera.getMatrix(matrix);
-        // Moves the pivot to the image center, from the layout-param size, so the rotation turns
-        // about the middle instead of the top-left corner.
+        // Moves the pivot to the image center, from the resolved size (layout params when they are
+        // fixed pixels, otherwise the laid-out size), so the rotation turns about the middle
+        // instead of the top-left corner.
         matrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         matrix.postTranslate(imageWidth / 2, imageHeight / 2);
         camera.restore();
@@ -172,20 +186,28 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int childCenter = getViewCenter(child);
         final int childWidth = child.getWidth();
+        // Refreshed on every call, because a padding change relays the gallery out without
+        // necessarily changing its size, which would leave the value from onSizeChanged stale.
+        center = getCenterOfGallery();
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        // center is set only in onSizeChanged, so it is 0 before the first size change.
-        if (childCenter == center) {
-            transformImage((ImageView) child, t, 0);
+        // A child without a width yet has no scale for its offset, so it is drawn flat instead of
+        // getting an angle from a division by zero.
+        if (childWidth <= 0 || childCenter == center) {
+            transformImage(child, t, 0);
         } else {
             // The angle scales with the offset in child widths. With center 200 and width 200, a
             // child centered at 100 gets (100/200)*45 = 22. A child at -100 gives 67, which is
             // clamped to 45.
-            int rotationAngle = (int) ((float) (center - childCenter)/ childWidth * maxRotationAngle);
-            if (Math.abs(rotationAngle) >maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
-            transformImage((ImageView) child, t, rotationAngle);
+            float rawAngle = (float) (center - childCenter) / childWidth * maxRotationAngle;
+            // Clamped while still a float, so an extreme ratio cannot be cast to an int that
+            // Math.abs leaves negative and the clamp would then miss.
+            if (rawAngle > maxRotationAngle) {
+                rawAngle = maxRotationAngle;
+            } else if (rawAngle < -maxRotationAngle) {
+                rawAngle = -maxRotationAngle;
+            }
+            transformImage(child, t, (int) rawAngle);
         }
         return true;
     }
@@ -232,6 +254,11 @@
     }
 
     public void setMaxRotationAngle(int angle) {
+        // A negative limit flips every clamp and turns children the wrong way; anything past 90
+        // degrees turns side items away from the viewer.
+        if (angle < 0 || angle > 90) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + angle);
+        }
         maxRotationAngle = angle;
     }
     public void setMaxZoom(int zoom) {
